The bottom sheet binding can only be built through inflate, which inflates the layout itself. A fragment that already holds the inflated view, for example in onViewCreated, has no way to bind it. inflate also hands whatever findViewById returns straight to the constructor. If an ID is missing from the layout, a field marked non-null silently holds null, and the failure only shows up later in whatever code touches that field.

Binding should also work on an existing root view. A missing required view should stop the binding at once, with an error that names the missing ID.

Today the class has one way in. inflate inflates fragment_domain_bottom_sheet without attaching it, adds the root to the parent when asked, and then builds the binding in one long constructor call. That call holds fifteen root.findViewById lookups written inline as arguments. The generic return type of each lookup is inferred from the matching constructor parameter, so a view of the wrong class under an ID ends in a ClassCastException. A view that is absent ends in nothing at all: null is stored in a field annotated @NonNull.

The fragment that uses this class calls FragmentDomainBottomSheetBinding.inflate and keeps the result in a nullable binding property. That path keeps working. Still, the sheet is a fragment, and a fragment commonly gets its view from the framework and wants to bind that view afterwards. There is no entry point for it.

Take a layout where share_on_other_app has been renamed or dropped. Under the present lines, inflate returns a binding whose shareOnOtherApp is null. The first call on it, probably a click listener set up in the fragment, throws a NullPointerException with no hint of which ID was at fault. Under the new lines, binding stops at the lookup itself. It throws NullPointerException("Missing required view with ID: " followed by the resource name), and that name ends in id/share_on_other_app. The failure points straight at the layout.

The feature I want is a public static bind(View rootView) that does the lookups, with inflate reduced to inflating, optionally attaching, and calling bind(root). This way both entry points share exactly one list of IDs. The alternative of a second copy of the fifteen lookups inside bind would let the two lists drift apart. The constructor stays public and unchanged, so anything that builds the binding directly still compiles.

For the lookups I add one small private generic helper, requireView. It calls findViewById, throws when the result is null, and takes the message text from getResources().getResourceName(id). It is generic in the same way findViewById is, so the caller's local variable type drives the cast. A wrong view type therefore still fails with a ClassCastException, just as the field comment on the image-view entries says. I annotate the id parameter with @IdRes, which needs the androidx.annotation.IdRes import next to the NonNull and Nullable imports already in use.

I considered the labelled-block style, where every lookup breaks out to a single throw at the end. It works, but it repeats a null check fifteen times. The helper keeps each lookup to one line and keeps the message in one place.

Inside bind, each view goes into a local named exactly like its field, one line per ID, in the same order as the constructor's parameters. The constructor call then reads as a list of names. The constructor comment already warns that neighbours of the same type, such as the card views, can be swapped without a compile error. With named locals, a swap shows up as a local whose name no longer matches its R.id. I extend that comment to say so rather than leave it describing only the old inline form.

The root is still cast to ConstraintLayout as before. A root of another type throws ClassCastException in bind just as it did in inflate. I leave that alone, because the layout is fixed by the constant in inflate, and bind callers are expected to pass a view from the same layout.

inflate now throws a NullPointerException where it used to return a binding with null fields. That is the only difference a current caller could notice, and it only appears when the layout and this class disagree, which is a broken state anyway. The attach step stays exactly where it is, before binding. The order of inflating, attaching and then constructing is unchanged, and so is the behaviour when attachToParent is false.

Several comments have to follow the change. The header comment says inflate reads fifteen IDs and passes them to the constructor, but now bind does that, and a missing ID now stops it. The field comment says the lookup in inflate fails its cast, and that lookup now lives in bind. The new method needs its own javadoc saying that it accepts a view already inflated from this layout and that every ID is required. The class javadoc about eight cards, six image views and one button stays true.

A test should inflate the real layout and check that bind on that root gives the same fifteen views as inflate, by identity with findViewById. It should also pass bind a ConstraintLayout that lacks one of the IDs and check for a NullPointerException whose message contains that ID's resource name. A second case should put a plain View under a MaterialCardView ID and check for a ClassCastException. Together these pin down both failure modes the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Binds a bottom sheet of mail-service login choices, a cancel icon and a share button under a
- * ConstraintLayout root. inflate reads fifteen IDs from fragment_domain_bottom_sheet and passes
- * them, after the root, to the constructor, which stores each one in its matching field. getRoot
+ * ConstraintLayout root. inflate inflates fragment_domain_bottom_sheet and hands the root to
+ * bind, which may also be called on a root the caller already holds. bind reads fifteen IDs and
+ * passes them, after the root, to the constructor, which stores each one in its matching field.
+ * An ID missing from the root stops bind with a NullPointerException that names it. getRoot
  * returns the root for the caller to show.
  */
 package com.example.chatgpt.databinding;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +38,7 @@
     public final MaterialCardView gmailLogin;
     /**
      * The five login entries typed AppCompatImageView, unlike the eight card entries, must be
-     * image views under their IDs in the layout, or the lookup in inflate fails its cast.
+     * image views under their IDs in the layout, or the lookup in bind fails its cast.
      */
     @NonNull
     public final AppCompatImageView gmxMailLogin;
@@ -68,7 +71,8 @@
     /**
      * Arguments follow the fields' alphabetical order after the root. Neighbours of the same type,
      * such as the card views, can be swapped without a compile error, and each field then points
-     * at the wrong login entry.
+     * at the wrong login entry. bind names a local after each field before the call, so such a
+     * swap there shows as a local whose name no longer matches its ID.
      */
     public FragmentDomainBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView aoiMailLogin, @NonNull AppCompatImageView cancelButton, @NonNull MaterialCardView exchangeLogin, @NonNull MaterialCardView gmailLogin, @NonNull AppCompatImageView gmxMailLogin, @NonNull MaterialCardView icloudMailLogin, @NonNull AppCompatImageView mailChampLogin, @NonNull MaterialCardView mailComLogin, @NonNull MaterialCardView microsoftLogin, @NonNull MaterialCardView outlookLogin, @NonNull AppCompatImageView protonMailLogin, @NonNull MaterialButton shareOnOtherApp, @NonNull MaterialCardView yahooLogin, @NonNull AppCompatImageView yendexMailLogin, @NonNull AppCompatImageView zohoMailLogin) {
         this.rootView = rootView;
@@ -99,6 +103,46 @@
     public static FragmentDomainBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_domain_bottom_sheet, parent, false);
         if (attachToParent) parent.addView(root);
-        return new FragmentDomainBottomSheetBinding((ConstraintLayout) root, root.findViewById(R.id.aoi_mail_login), root.findViewById(R.id.cancel_button), root.findViewById(R.id.exchange_login), root.findViewById(R.id.gmail_login), root.findViewById(R.id.gmx_mail_login), root.findViewById(R.id.icloud_mail_login), root.findViewById(R.id.mail_champ_login), root.findViewById(R.id.mail_com_login), root.findViewById(R.id.microsoft_login), root.findViewById(R.id.outlook_login), root.findViewById(R.id.proton_mail_login), root.findViewById(R.id.share_on_other_app), root.findViewById(R.id.yahoo_login), root.findViewById(R.id.yendex_mail_login), root.findViewById(R.id.zoho_mail_login));
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_domain_bottom_sheet, such as the one a fragment
+     * receives in onViewCreated. Every ID is required: the first one not found under the root
+     * stops the binding with its resource name in the message. The root must be a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static FragmentDomainBottomSheetBinding bind(@NonNull View rootView) {
+        MaterialCardView aoiMailLogin = requireView(rootView, R.id.aoi_mail_login);
+        AppCompatImageView cancelButton = requireView(rootView, R.id.cancel_button);
+        MaterialCardView exchangeLogin = requireView(rootView, R.id.exchange_login);
+        MaterialCardView gmailLogin = requireView(rootView, R.id.gmail_login);
+        AppCompatImageView gmxMailLogin = requireView(rootView, R.id.gmx_mail_login);
+        MaterialCardView icloudMailLogin = requireView(rootView, R.id.icloud_mail_login);
+        AppCompatImageView mailChampLogin = requireView(rootView, R.id.mail_champ_login);
+        MaterialCardView mailComLogin = requireView(rootView, R.id.mail_com_login);
+        MaterialCardView microsoftLogin = requireView(rootView, R.id.microsoft_login);
+        MaterialCardView outlookLogin = requireView(rootView, R.id.outlook_login);
+        AppCompatImageView protonMailLogin = requireView(rootView, R.id.proton_mail_login);
+        MaterialButton shareOnOtherApp = requireView(rootView, R.id.share_on_other_app);
+        MaterialCardView yahooLogin = requireView(rootView, R.id.yahoo_login);
+        AppCompatImageView yendexMailLogin = requireView(rootView, R.id.yendex_mail_login);
+        AppCompatImageView zohoMailLogin = requireView(rootView, R.id.zoho_mail_login);
+        return new FragmentDomainBottomSheetBinding((ConstraintLayout) rootView, aoiMailLogin, cancelButton, exchangeLogin, gmailLogin, gmxMailLogin, icloudMailLogin, mailChampLogin, mailComLogin, microsoftLogin, outlookLogin, protonMailLogin, shareOnOtherApp, yahooLogin, yendexMailLogin, zohoMailLogin);
+    }
+
+    /**
+     * Looks up one required view under the root. The caller's variable type decides the cast, so a
+     * view of another class under the ID still fails with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
